A card-mode request producer builds its backend request once, when it is created, and every chain it hands out reuses that single pending result. When the recognizer retries a request, any chain built after the retry gets the same backend request as the failed attempt. If that task failed or was cancelled, the backend request is left out of every later chain. Calling refresh() does nothing today.

A retry should get a freshly built backend request. A request that has not been handed out yet should still be reused rather than rebuilt. After close(), refresh() must not start new work.

Today the constructor calls runNonUiTask with the task from dexComponent.getLevelProducer().createRequestTask(request.query) and keeps the returned Future in a final field, mothershipRequest. Every getChain() opens a new audio reader but passes that same future to a new ComponentsSource. refresh() is empty and close() cancels the future. So the producer never builds a second backend request, however many chains it hands out.

That matters on a retry. A factory with refresh() exists so that a caller can reset it before asking for another chain, probably as part of the recognizer's retry path. If the first task threw, every later get() on that future throws as well. If it was cancelled, every later get() throws CancellationException. Either way ComponentsSource logs the failure and sends the chain without the backend request, and no retry can recover. Even when the first task succeeded, the result has already gone out with the earlier chain, and handing the same object to another chain relies on it being safe to send twice.

Here is the concrete case. The producer is made and getChain() returns chain A carrying future F. The task behind F fails and the recognizer retries: refresh(), then getChain(). Today chain B also carries F, its get() throws again, and B goes out with audio only. After the change, refresh() sees that F was handed out, cancels it (a no-op, since it is done), and submits a new task F2. Chain B then carries F2.

Rebuilding blindly on every refresh() would be wasteful. If refresh() comes before any chain has been taken, the request built at construction is still unused and probably still running, and throwing it away only repeats the work. So I track whether the current future has been handed to a ComponentsSource. getChain() sets that mark while it takes its snapshot of the field. refresh() rebuilds only if the future was used or has been cancelled, and otherwise keeps it. Take the case where the producer is made and refresh() comes at once: the mark is false and the future is not cancelled, so nothing changes and the next getChain() gets the original future, as it does today.

The construction code moves into a small private method that both the constructor and refresh() call. That means taskExecutor and dexComponent now have to be kept as fields. mothershipRequest can no longer be final. The flags parameter stays unused as before, so the caller in RecognizerEngine keeps the same constructor call.

Concurrency needs care. close() is probably called from a different thread than getChain(), and now refresh() swaps the field. I make refresh() and close() synchronized. I do not make getChain() synchronized, because createReader can block and close() must not wait behind it. Instead getChain() opens the audio first and then, inside a synchronized block, reads the current future and sets the used mark. The ComponentsSource gets that local snapshot, so a refresh() racing with it cannot split one chain across two futures. A getChain() that completes after close() still gets the cancelled future and leaves the backend request out, as the comment on close() already says.

close() also needs a closed mark. Without it, a refresh() after close() would submit a new task that nothing ever cancels. This is not a general use-after-close guard. It only makes sure the rebuilding added here cannot outlive close(). refresh() returns early once closed, and close() sets the mark before it cancels.

When refresh() rebuilds, it cancels the old future with interruption before it replaces it. If the old task is still running for an abandoned attempt, that stops the wasted work. The cancel assumes the old chain is no longer being read when refresh() is called. That is probably true of a retry, but it still has to be checked against the retry path. Two comments become false and need updating: the one in getChain() claiming that all calls share the future made in the constructor, and the one on close(), which should now also say that refresh() starts nothing afterwards.

A test should pin down four things. First, refresh() before any getChain() keeps the original future and submits no new task. Second, getChain() then refresh() cancels the old future and submits exactly one new task, and the next chain carries that new one. Third, two refresh() calls with no getChain() between them submit only once. Fourth, refresh() after close() submits nothing, and the close() cancel still reaches the current future.

@@ -30,19 +30,31 @@
  * soon as the producer is made, then the live audio.
  */
 public class CardOptions implements AudioSourceChainFactory {
+    private final TaskExecutor taskExecutor;
     private final AudioSource audioSource;
     private final RecognizerComponent component;
     private final RecognitionRequest request;
-    private final Future mothershipRequest;
+    private final RecognizerDexComponent dexComponent;
+    // Guarded by this; replaced by refresh() once the current one has been used or cancelled.
+    private Future mothershipRequest;
+    // True once the current request future has been handed to a ComponentsSource.
+    private boolean requestUsed;
+    private boolean closed;
 
     public CardOptions(TaskExecutor taskExecutor, AudioSource audioSource, RecognizerComponent component,
             RecognitionRequest request, RecognizerDexComponent dexComponent, GsaConfigFlags flags) {
+        this.taskExecutor = taskExecutor;
         this.audioSource = audioSource;
         this.component = component;
         this.request = request;
+        this.dexComponent = dexComponent;
         // Started at construction so the backend request can be built while the audio is being
         // opened; ComponentsSource later waits on this future for up to its timeout.
-        this.mothershipRequest = taskExecutor.runNonUiTask(
+        this.mothershipRequest = startRequest();
+    }
+
+    private Future startRequest() {
+        return taskExecutor.runNonUiTask(
                 dexComponent.getLevelProducer().createRequestTask(request.query));
     }
 
@@ -51,18 +63,23 @@
         RecognitionRequestParams params = request.params;
         InputStream audio;
         try {
-            // Each getChain() call opens a new reader, but all calls share the one request future
-            // made in the constructor.
+            // Each getChain() call opens a new reader, but calls between two refresh() calls
+            // share one request future.
             audio = audioSource.createReader(params.sourceType).stream;
         } catch (IOException e) {
             // A failure to open the audio becomes a RecognizeException with code 65558, so callers
             // never see the raw IOException.
             throw new RecognizeException(e, 65558);
         }
+        Future requestFuture;
+        synchronized (this) {
+            requestFuture = mothershipRequest;
+            requestUsed = true;
+        }
         List producers = Lists.newArrayListWithCapacity(2);
         // Every part other than the backend request is null, so ComponentsSource leaves those
         // extensions out; this producer comes first so the request goes out before any audio.
-        producers.add(new ComponentsSource(null, mothershipRequest, null, null, null, null, null,
+        producers.add(new ComponentsSource(null, requestFuture, null, null, null, null, null,
                 null, null, null, null, null, null, request.sessionId, request.pinholeServer,
                 component.getSpeechLog(), component.getAppContext()));
         producers.add(new AmrAudioReader(audio, params.amrEncoding, component.getSpeechSettings(),
@@ -71,14 +88,28 @@
     }
 
     @Override
-    public void refresh() {
+    public synchronized void refresh() {
+        if (closed) {
+            return;
+        }
+        if (!requestUsed && !mothershipRequest.isCancelled()) {
+            // The pending request has not gone out with any chain yet, so the next chain can
+            // still use it.
+            return;
+        }
+        // The previous chain is being replaced; stop its request if it is still being built and
+        // build a fresh one for the next chain.
+        mothershipRequest.cancel(true);
+        mothershipRequest = startRequest();
+        requestUsed = false;
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         // Interrupts the task if it is still running; a getChain() after this would hand
         // ComponentsSource a cancelled future, whose get() throws and is logged, leaving the
-        // backend request out.
+        // backend request out. refresh() starts no new request after this.
+        closed = true;
         mothershipRequest.cancel(true);
     }
 }
